Binding rows on preference screens repeats work while scrolling. Each time a category header is bound, its layout groups have their start padding set again once per child, even if it is already zero. Each other row is searched from its root for the icon frame. Rebinding a recycled row should avoid this redundant work, because binding runs during scrolling. Rows must look exactly as they do now.

Everything here runs inside `onBindViewHolder`, so its cost is paid whenever a row comes on screen, including when a recycled row returns. For a `PreferenceCategory`, `setZeroPaddingToLayoutChildren` walks the header's tree and calls `setPaddingRelative` inside the child loop, although the target is the group itself and not the child. A group with three children therefore gets the same padding three times in one bind, and again on the next bind. For any other preference, `holder.itemView.findViewById` starts a fresh search of the row each time, although the holder is an object that lives as long as the row does.

The padding call belongs after the loop, and it only needs to happen when `getPaddingStart()` is not already 0. The method should also take a `ViewGroup`, so that leaf children are filtered in the loop and don't each cost a call that returns at once. The type check for the root then moves to the call site. For the icon frame, `PreferenceViewHolder` has its own `findViewById`, which keeps the views it has found, so I can use that and need no field or map of my own.

The tempting alternative is to mark a header as done after its first bind and skip the walk entirely. I don't want that: the superclass binding runs first, and a background applied there or by a custom category could bring padding back, or a custom category could add children. Reading the current padding on each bind costs a short walk, but it is correct in those cases. Keeping a list of groups per holder has the same weakness and adds state to maintain.

Take a header whose outer group has start padding 48 and two children, a text view and an inner group with start padding 24 that holds two text views. Today every bind makes five calls to the method and four padding writes, two per group. With the new lines the first bind makes two calls and two writes, and a second bind makes two calls and no writes if nothing has restored the padding. The start padding ends at 0 on both groups either way. For a row with an icon frame and a null icon, the frame ends up `GONE` before and after; only the way it is found on a rebind differs.

A group without children must keep its start padding, as it does now because the loop body never runs; once the write sits outside the loop, that needs an explicit `childCount > 0`. A header whose root is a plain view must still be left alone. A row without an icon frame still gets null and is probably searched each time, which is no worse than today. A test should pin the resulting paddings, including the childless group and the kept top, end and bottom values, that a second bind writes no padding, and that padding restored between binds is cleared again.

@@ -30,9 +30,14 @@
                 super.onBindViewHolder(holder, position);
                 Preference preference = getItem(position);
                 if (preference instanceof PreferenceCategory) {
-                    setZeroPaddingToLayoutChildren(holder.itemView);
+                    // A header that is a single leaf view has no group padding to clear.
+                    if (holder.itemView instanceof ViewGroup) {
+                        setZeroPaddingToLayoutChildren((ViewGroup) holder.itemView);
+                    }
                 } else {
-                    View iconFrame = holder.itemView.findViewById(R.id.icon_frame);
+                    // The holder remembers the views it has found, so a recycled row does not
+                    // have to be searched for its icon frame on every bind.
+                    View iconFrame = holder.findViewById(R.id.icon_frame);
                     if (iconFrame != null) {
                         iconFrame.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
                     }
@@ -42,19 +47,22 @@
     }
 
     /**
-     * Recursively sets left/start padding to 0 in layout hierarchy.
+     * Recursively sets left/start padding to 0 in layout hierarchy. Runs on every bind of a
+     * category header, so groups that already have no start padding are not written to again.
      */
-    private void setZeroPaddingToLayoutChildren(View view) {
-        // Leaf views are left untouched.
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup vg = (ViewGroup) view;
+    private void setZeroPaddingToLayoutChildren(ViewGroup vg) {
         int childCount = vg.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            setZeroPaddingToLayoutChildren(vg.getChildAt(i));
-            // The padding is set on the ViewGroup itself, once per child, so only groups with at
-            // least one child lose their start padding; top, end and bottom padding are kept.
+            View child = vg.getChildAt(i);
+            // Leaf views are left untouched.
+            if (child instanceof ViewGroup) {
+                setZeroPaddingToLayoutChildren((ViewGroup) child);
+            }
+        }
+        // Only groups with at least one child lose their start padding; top, end and bottom
+        // padding are kept. The current value is checked on each bind, and not remembered, so
+        // padding that the default binding brings back is cleared again.
+        if (childCount > 0 && vg.getPaddingStart() != 0) {
             vg.setPaddingRelative(0, vg.getPaddingTop(), vg.getPaddingEnd(), vg.getPaddingBottom());
         }
     }
